The helpers these tests use to find and read a list row are hard to follow. Each wait looks the same list up repeatedly through inline casts, and the collected-listings test repeats the layout steps by hand with no explanation. Make waiting for records and reading a laid-out row say plainly what they do, in one way throughout, with every check as strict as today.

The wait in row asks two questions in one expression: is there a list yet, and does its adapter hold enough records. Because list returns null until the page is ready, the lambda calls list once for the null test and again inside a cast to BaseQuickAdapter. Inside list the same thing happens on a smaller scale: rv_lease is looked up and cast in the condition, then looked up again for the return. None of this is wrong, but the reader has to unpick nested casts to find a simple count comparison. The collected-houses test then spells out the same cast, measure, layout and view holder lookup for rv_house, without the comment that explains why the layout is needed. The staff test carries the cast a third time.

I want two small named steps: how many records a list holds, and the view of a row once the list is laid out. The count treats a missing list as zero, which lets the wait in row become a single comparison. Wrapping the result of list in an Optional is the other obvious route, but the staff test uses the returned RecyclerView directly, so that would push unwrapping into a test that has no need of it. Keeping null inside list and absorbing it in the count is smaller. Making row itself accept rv_house does not fit either, since it searches by fragment class and the listings screen is asked for its list directly.

The values work out the same. If row is asked for position 0 before the page has a view, list gives null and the present condition is false; with the count it is 0 > 0, also false, so the wait goes on. For position 9 with ten records, both forms compare 10 > 9 and the wait ends. In the collected-houses test one record gives 1 == 1 before and after, and I keep that equality exact rather than loosening it to "at least one". The staff assertion still expects exactly 10 from the adapter's data, not from its item count, which may include extra rows.

Some edges need care. The list has to be fetched afresh on every check, because the fragment and adapter may appear late, so the lookup stays inside the lambda. Only a missing list counts as zero: a list without an adapter still fails loudly, as the inline cast does now. In list, a matching page whose layout lacks rv_lease also still fails, now on the getAdapter call, so the comment there should no longer speak of a cast. The measure and layout arguments stay at their present values, since the row view depends on them.

No new test case is called for, as the behaviour under test does not move. What must hold is that the existing assertions keep their expected values: 翠竹苑 in the first house row, and ten staff kept after the failed load. Those exercise both steps, through the page lookup and on a list taken straight from a screen.

@@ -92,8 +92,17 @@
     private static View row(FragmentActivity screen, Class<? extends Fragment> page, int position) {
         // list is read again on each check because the page's fragment and its adapter may appear
         // only after the screen loads.
-        waitFor(() -> list(screen, page) != null && ((BaseQuickAdapter<?, ?>) list(screen, page).getAdapter()).getData().size() > position);
-        RecyclerView list = list(screen, page);
+        waitFor(() -> loadedRows(list(screen, page)) > position);
+        return rowAt(list(screen, page), position);
+    }
+
+    /** How many records the list's adapter holds; 0 while there is no list yet. */
+    private static int loadedRows(RecyclerView list) {
+        return list == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The view of the row at position, after laying the list out so that the view exists. */
+    private static View rowAt(RecyclerView list, int position) {
         // Measuring unspecified and laying out 1000×4000 gives the list room to bind the row;
         // without layout findViewHolderForAdapterPosition returns null and the next line throws.
         list.measure(0, 0);
@@ -104,9 +113,10 @@
     private static RecyclerView list(FragmentActivity screen, Class<? extends Fragment> page) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // Picks the first fragment of that class whose view and list adapter already exist;
-            // every such page's layout must contain rv_lease, or this cast and call fail.
-            if (page.isInstance(f) && f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.rv_lease)).getAdapter() != null) {
-                return f.getView().findViewById(R.id.rv_lease);
+            // every such page's layout must contain rv_lease, or the getAdapter call fails.
+            if (page.isInstance(f) && f.getView() != null) {
+                RecyclerView list = f.getView().findViewById(R.id.rv_lease);
+                if (list.getAdapter() != null) return list;
             }
         }
         return null;
@@ -145,10 +155,8 @@
         assertEquals(1, next.getIntExtra("type", 0));
         BossCollectHouseResourceActivity listings = Screens.start(next);
         RecyclerView list = listings.findViewById(R.id.rv_house);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        View house = list.findViewHolderForAdapterPosition(0).itemView;
+        waitFor(() -> loadedRows(list) == 1);
+        View house = rowAt(list, 0);
         assertEquals("翠竹苑", text(house, R.id.tv_neighbourhood));
         house.performClick();
 
@@ -201,7 +209,7 @@
         // Stops waiting once loading ends, or at once if rows were lost, so the assertions below
         // report the outcome.
         waitFor(() -> !refresh.isLoadingMore() || staff.getAdapter().getItemCount() < 10);
-        assertEquals(10, ((BaseQuickAdapter<?, ?>) staff.getAdapter()).getData().size());
+        assertEquals(10, loadedRows(staff));
         assertEquals(false, refresh.isLoadingMore());
     }
 
